The projects panel can only change its selection one project at a time, or clear it completely. Anyone who wants to select every project of the filtered collection, deselect a group, or swap the current selection for another has to fetch the projects, loop over them and decide when to clear. Please let users of the panel add, remove or replace a selection for a whole project collection in a single call, optionally narrowed by a condition, and learn how many projects it covered. Existing single-project selection and clearing must keep working, and existing implementations should not need changes.

The interface offers three building blocks for selection. getProjects(filtered) returns one of two project collections, setProjectSelected(project, selected) sets the state of a single project, and clearSelection() takes no arguments. Nothing connects them. A caller who wants all projects of the filtered collection selected must write the loop, and a caller who wants to replace the selection must also decide whether clearSelection() comes before or after reading the projects. That order matters, and nothing in the interface says so.

The order matters because getProjects promises only a Collection<Project>. Its comment says that the flag selects which collection is returned, but not whether the result is a copy or a live view. If an implementation returns a live collection that depends on the selection, clearing first could change what is read afterwards, and selecting inside a loop over it could fail with a ConcurrentModificationException. I have not checked whether any implementation behaves this way, but the declared type permits it. The shared operation should therefore collect its projects first and touch the selection second.

I want one operation, changeSelection, that takes the kind of change, the same filtered flag as getProjects and an optional condition. The kind is an enum, SelectionChange, with ADD, REMOVE and REPLACE. Two Booleans at the call site would be shorter to declare, but they would sit beside filtered and be easy to mix up, and they would allow the pointless combination of clearing first and then deselecting. Each enum constant carries the two facts that the operation needs: the state to pass on, and whether to clear first. No branching on the constant is needed beyond that.

I considered adding a select-all value to ProjectsAction and leaving the work to handleAction. That is the wrong place: ProjectsAction holds the panel's actions BACK, DELETE, SEARCH and SORT, and a new constant could break any exhaustive when over them elsewhere. Project code already uses handleAction(SORT) and handleAction(SEARCH) as conditions, so that path is best left alone. A separate enum carries no such risk.

The operation splits into two smaller members that are useful by themselves. findProjects filters the chosen collection into a new list and keeps its order, which provides the copy I need. setProjectsSelected calls setProjectSelected for each project, and it copies its argument first, because a caller may well pass the result of getProjects directly. Keeping it separate also gives an implementation a natural place to override if it wants to refresh its views once per group and not once per project.

Take a filtered collection of A, B and C while only D is selected. Today a caller reads getProjects(true), calls clearSelection() and then calls setProjectSelected three times. With the new operation, changeSelection(REPLACE, true) makes the same calls in that order and returns 3. With ADD, clearSelection() is not called, so nothing asks for D to be deselected. With REMOVE and a condition that only B satisfies, the single call is setProjectSelected(B, false), and the result is 1.

An empty match needs a clear rule. ADD and REMOVE then do nothing and return 0. REPLACE still clears, because the requested new selection is empty; keeping the old one would leave projects selected that the caller wanted gone. The returned number counts the projects that were covered, not those whose state actually changed, since the interface has no way to ask whether a project is already selected. The comment on changeSelection has to say both things.

All new members have bodies, so Kotlin implementations should compile unchanged unless one already declares a clashing member, which still has to be checked. The abstract clearSelection() and setProjectSelected keep their signatures, so the details fragment's call to clearSelection() is unaffected. A test can use a recording implementation whose getProjects returns a live list that clearSelection() empties. It should pin down that REPLACE still passes on every project, that clearing happens exactly once and before the first selection, that ADD and REMOVE never clear, and that an empty match returns 0.

@@ -17,6 +17,14 @@
      * The filtered flag selects which project collection is returned.
      */
     fun getProjects(filtered: Boolean): Collection<Project>
+
+    /**
+     * The projects of the collection selected by [filtered] that satisfy [condition], in the order
+     * of that collection. The list is a copy, so later selection changes do not alter it.
+     */
+    fun findProjects(filtered: Boolean, condition: (Project) -> Boolean): List<Project> =
+        getProjects(filtered).filter(condition)
+
     /**
      * May return null, so callers must check before use.
      */
@@ -34,10 +42,34 @@
 
     fun openFragment(mode: BaseFragment.Mode) = open(mode)
     fun clearSelection()
+
+    /**
+     * Applies [change] to the projects of the collection selected by [filtered] that satisfy
+     * [condition], by default all of them. The projects are collected before the selection is
+     * touched. When none match, [SelectionChange.REPLACE] still clears the selection.
+     *
+     * Returns the number of matching projects, whether or not their state was different before.
+     */
+    fun changeSelection(
+        change: SelectionChange,
+        filtered: Boolean,
+        condition: (Project) -> Boolean = { true }
+    ): Int {
+        val projects = findProjects(filtered, condition)
+        if (change.clearsFirst) clearSelection()
+        setProjectsSelected(projects, change.selected)
+        return projects.size
+    }
+
     fun onProjectClicked(projectNavigationItem: ProjectNavigationItem)
     fun onProjectLongPressed(projectNavigationItem: ProjectNavigationItem)
 
     fun setProjectSelected(project: Project, selected: Boolean)
+
+    /** Calls [setProjectSelected] for each of [projects]; override to handle them as one group. */
+    fun setProjectsSelected(projects: Collection<Project>, selected: Boolean) {
+        projects.toList().forEach { setProjectSelected(it, selected) }
+    }
 
     fun data(): ProjectsSearchProvider
 
@@ -53,6 +85,13 @@
     fun showFragment(openingMode: BaseFragment.Mode, fm: FragmentManager?)
     fun setEditMode(enable: Boolean)
 
+    /** What [changeSelection] does with the matching projects and with the existing selection. */
+    enum class SelectionChange(val selected: Boolean, val clearsFirst: Boolean) {
+        ADD(selected = true, clearsFirst = false),
+        REMOVE(selected = false, clearsFirst = false),
+        REPLACE(selected = true, clearsFirst = true)
+    }
+
     enum class ProjectsAction {
         BACK, DELETE, SEARCH, SORT
     }
